When the user leaves the registration screen with the back key, it marks the app as paused in the shared state, even though the phone screen is about to return to the front. Nothing on the registration screen ever clears that mark again, so the phone screen may keep hiding its error dialog and SMS-code navigation. Only a real move to the background should count as paused.

Today `onPause` sets `AppState.instance.paused = true` unconditionally, and only this screen's own `onResume` sets it back to false. The comment explains what the flag means: while this screen is paused, PhoneActivity suppresses its error dialog and SMS-code navigation. That is right when the user sends the app to the background, for example with the home key or a link that opens another app. It is wrong when the screen is pausing because it is finishing. This screen is opened from the SMS-code callback with PhoneActivity probably still below it. Pressing back destroys it, and its `onResume` never runs again. The flag therefore stays true while PhoneActivity is in the foreground. The header comment describes PhoneActivity as only reading the flag, so probably nothing else resets it. The user would then see no error dialog and no SMS navigation on a screen they are actively using.

The condition that separates the two cases is already available on the activity: `isFinishing()` is true when the pause comes from the activity finishing rather than being destroyed for recreation or later resumed. Setting the flag to `!this.isFinishing()` keeps the background case unchanged and leaves the flag clear on the way out. Another option is to clear the flag in an `onDestroy` override. That runs too late: `onDestroy` comes after PhoneActivity's `onResume`, so callbacks arriving in that window would still be suppressed, and a destroy caused by a configuration change would clear the flag for the wrong reason. Changing PhoneActivity to reset the flag itself is outside this screen and would spread ownership of the flag, so the fix belongs where the flag is set.

Two examples. The user presses back: `isFinishing()` is true. The present code leaves `paused` at true; the new code leaves it false. The user presses home: `isFinishing()` is false, and both versions set `paused` to true. A rotation also gives false during the pause, so the flag is briefly true. The recreated instance's `onResume` then clears it, as it does today. A programmatic `finish()`, perhaps from one of the link listeners, behaves like the back key. If this screen is the last one in the task, clearing the flag on exit is harmless because nothing is left for the user to see. Whether presenter callbacks can still reach a finished PhoneActivity in that case is worth checking separately.

The `onResume` side needs no change. Its comment still holds: it clears the flag before reporting the screen view. The header comment at the top of the class currently says `onPause` simply sets the flag, so it needs a clause about the finishing case. The comment inside `onPause` also needs to explain why the flag is left clear.

A test should start this screen with a controller, finish it through pause, and assert that `AppState.instance.paused` is false afterwards. It should also pause it without finishing and assert true. Together these pin down both branches, so the background suppression cannot silently regress.

@@ -4,7 +4,8 @@
  * first one missing; otherwise it keeps six of them in a RegisterBinding. The three links get
  * click listeners, the toolbar becomes the action bar without a title, and Glide loads the logo
  * from AppState.loginUrl. onPause and onResume set and clear the shared AppState.paused flag that
- * PhoneActivity reads.
+ * PhoneActivity reads; a pause that finishes this screen leaves the flag clear, since the screen
+ * below is about to return to the front and this screen will not resume to clear it.
  */
 package is.dorrezo.einkaklubburinn.presentation.ui.activity;
 
@@ -152,9 +153,12 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// While this screen is paused, paused is true. PhoneActivity then suppresses its error
-		// dialog and SMS-code navigation.
-		AppState.instance.paused = true;
+		// While this screen is paused in the background, paused is true. PhoneActivity then
+		// suppresses its error dialog and SMS-code navigation. When the pause comes from finishing
+		// this screen, for example after the back key, the screen below is about to come to the
+		// front and this screen never resumes to clear the flag again, so it is left clear instead
+		// of being set.
+		AppState.instance.paused = !this.isFinishing();
 	}
 
 	@Override
